The task-list request and the three id-based requests send their string arguments exactly as they arrive. A filter made only of spaces, such as a status of " ", is put into the task query rather than left out. Values with stray spaces around them, like " 1" or "7 ", go to the server padded. These values usually come from text fields or extras, so padding is easy to pick up. Padded values should be sent trimmed, and a filter that is blank once trimmed should count as absent, the same as null or an empty string does now.

All four requests in this model share one pattern. They obtain `MeService` from the repository manager, call one endpoint, add a `RetryWithDelay(0, 0)`, and switch threads. Only `getTaskJobDataList` does anything to its arguments first. It always puts `pageNo` into a fresh `HashMap`, then adds each of `isRead`, `status`, `typeId` and `businessId` (the last under the key "id") when `TextUtils.isEmpty` is false. The other three methods hand `dictTypeId`, `id` and `roomId` straight to the service.

The gap is in what `TextUtils.isEmpty` considers empty. It returns true only for null and for a zero-length string. A status of " " has length one, so it passes the check and goes into the map as a filter. The server then receives a status that matches nothing, or something unexpected, when the caller meant "no status filter". A status of " 1" is also sent with its leading space, so it probably does not equal the server's "1". The single-argument methods have the same problem with padded ids. A room id of " 42" most likely reaches the request unchanged.

Here is a concrete case. Take pageNo 2, isRead " ", status " 1", typeId null and businessId "7 ". Today the map is {pageNo=2, isRead= , status= 1, id=7 }, with the spaces kept. Once each filter is trimmed and blanks are dropped, the same call should give {pageNo=2, status=1, id=7}. For updateStatus(" 42"), the service gets " 42" today and should get "42".

I want one private static helper that trims a single argument and keeps null as null. A second helper builds on it for the query map: it trims the value, checks the result with `TextUtils.isEmpty`, and puts it under the given key only when something is left. The four filter blocks in `getTaskJobDataList` then become four calls to the second helper. The `isEmpty` semantics stay in one place, and the existing import of `TextUtils` is still what decides emptiness. The three single-argument methods pass their argument through the first helper before calling the service.

For ids I deliberately do not go further and turn a blank id into null. I have not confirmed how `MeService` declares `updateStatus`, `getTenantsInfoData` and `getFieldCheckPidDataList`. If the parameter is a path segment, Retrofit probably rejects null outright, and that would turn a harmless empty string into an exception. Trimming alone keeps every case that works today working. A padded id becomes clean, an empty or whitespace-only id becomes "", and null stays null. Whatever the service does with an empty or missing id is then exactly what it does now. The task-list filters are different. Dropping them is already the model's established meaning of "absent", so extending that to whitespace-only values fits what the method already does.

Another option is to push trimming onto the callers, the presenter or the views that read the text fields. That would repeat the same few lines in every caller that reaches this contract. The model is also the layer already responsible for shaping the query map, as the comments in `getTaskJobDataList` show. Doing it here covers every path into the requests at once. It also leaves the `MyTaskJobContract.Model` signatures untouched, so the Dagger binding in the module and the generated factory that does `new MyTaskJobModel(repositoryManager)` are unaffected.

`pageNo` stays as it is. It is an int, always boxed and always sent, and trimming has nothing to say about it. Clamping non-positive pages would be a separate decision about paging, and the existing comment says zero and negative values are always sent. The map is still built fresh on every call, the keys are the same strings, and "id" remains the key for `businessId`. Nothing about the protocol changes except that values lose surrounding whitespace.

One edge case is the exact meaning of `String.trim()`. It strips characters up to and including the ASCII space, which includes tabs and newlines. It does not strip non-ASCII spaces such as the full-width ideographic space an IME can produce. A status made of a full-width space would therefore still be sent. I accept that limitation for now, because it keeps the helpers on plain standard library behaviour. It should be stated in the helper's comment, or at least in a test, so nobody assumes otherwise.

Another edge case is a value with inner spaces, such as "1 2". Trimming leaves it alone, which is right because interior content is the caller's business. A value that is already clean passes through unchanged, so the ordinary path gives exactly the same map as today.

Several comments become wrong and need mending. The file header says the other methods pass their single argument straight through. That is no longer true, so it should say that every call trims its string arguments and that the task list also drops blank filters. The comment above the filter checks explains `TextUtils.isEmpty` being true for null and "". It now needs to say that values are trimmed first, so whitespace-only ones are dropped as well. The worked example beside the "id" key should use padded inputs, so it shows the trimming. The note in `updateStatus` that the id "passes through unchanged" must say it is trimmed.

Threading does not change. The helpers run synchronously on the calling thread while the Observable is assembled, before `subscribeOn(Schedulers.io())` applies. That matches how the map is built today. They are static and touch no fields, so nulling `mGson` and `mApplication` in `onDestroy` does not matter to them.

For tests, the interesting assertions are on the map passed to `getTaskJobDataList` of a mocked `MeService` returned by a mocked `IRepositoryManager`. The example above should yield exactly {pageNo=2, status=1, id=7}. All four filters as " " should yield just {pageNo=2}. Already-clean values should be passed unchanged. For the single-argument methods, the mock should receive "42" for " 42", "" for "   ", and null for null. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric, or with the stubbed Android jar returning defaults. With plain default stubs, `isEmpty` would always answer false, so the blank-dropping case must run where `TextUtils` is real.

Callers see a single difference. Blank or padded strings now arrive at the server trimmed, and blank task filters are omitted, while every well-formed request goes out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Model held under @FragmentScope that makes four MeService calls: a FieldPidBean list for a
  * dictTypeId, one page of MyTaskJobBean, updateStatus for an id, and a RoomDetailBean for a
- * roomId. Only getTaskJobDataList does work before its call, turning optional filters into a query
- * map, while the others pass their single argument straight through. Gson and Application are
+ * roomId. Every call trims surrounding whitespace from its string arguments before passing them
+ * on, and getTaskJobDataList also turns optional filters into a query map, leaving out any filter
+ * that is blank once trimmed. Gson and Application are
  * field-injected and cleared in onDestroy, and no other state is shared between calls.
  */
 package com.qualazo.gyhb.me.mvp.model;
@@ -58,7 +59,7 @@
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String dictTypeId) {
         return mRepositoryManager
                 .obtainRetrofitService(MeService.class)
-                .getFieldCheckPidDataList(dictTypeId)
+                .getFieldCheckPidDataList(trimArgument(dictTypeId))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,22 +74,15 @@
         // pageNo is always sent, boxed as an Integer, even when it is zero or negative.
         paramsMap.put("pageNo", pageNo);
 
-        // TextUtils.isEmpty is true for both null and "", so an absent filter is left out of the
-        // map rather than sent as an empty value.
-        if (!TextUtils.isEmpty(isRead)) {
-            paramsMap.put("isRead", isRead);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            paramsMap.put("status", status);
-        }
-        if (!TextUtils.isEmpty(typeId)) {
-            paramsMap.put("typeId", typeId);
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            // businessId is sent under the key "id". For example, pageNo 2, isRead "", status "1",
-            // typeId null and businessId "7" give {pageNo=2, status=1, id=7}.
-            paramsMap.put("id", businessId);
-        }
+        // Each filter is trimmed first and then checked with TextUtils.isEmpty, so null, "" and
+        // whitespace-only values are all left out of the map rather than sent, and the values that
+        // are sent carry no surrounding whitespace.
+        putFilter(paramsMap, "isRead", isRead);
+        putFilter(paramsMap, "status", status);
+        putFilter(paramsMap, "typeId", typeId);
+        // businessId is sent under the key "id". For example, pageNo 2, isRead " ", status " 1",
+        // typeId null and businessId "7 " give {pageNo=2, status=1, id=7}.
+        putFilter(paramsMap, "id", businessId);
 
         // The whole map goes to the service as one argument; the request is scheduled on io and
         // results come back on the main thread.
@@ -103,10 +97,11 @@
 
     @Override
     public Observable<ResultBaseBean<Object>> updateStatus(String id) {
-        // id passes through unchanged, and the reply carries an untyped Object payload.
+        // id is trimmed before it is passed on (null stays null, a blank id becomes ""), and the
+        // reply carries an untyped Object payload.
         return mRepositoryManager
                 .obtainRetrofitService(MeService.class)
-                .updateStatus(id)
+                .updateStatus(trimArgument(id))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,10 +112,30 @@
     public Observable<ResultBaseBean<RoomDetailBean>> getTenantsInfoData(String roomId) {
         return mRepositoryManager
                 .obtainRetrofitService(MeService.class)
-                .getTenantsInfoData(roomId)
+                .getTenantsInfoData(trimArgument(roomId))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());//请求完成后在主线程更新UI
     }
+
+    /**
+     * Strips leading and trailing whitespace from a request argument with String.trim, which
+     * removes ASCII spaces and control characters but not wider spaces such as the full-width one.
+     * A null argument stays null, so the service treats a missing value just as it did before.
+     */
+    private static String trimArgument(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts a trimmed filter into the query map under the given key. A filter that is null, empty
+     * or made only of whitespace is left out, the same as an absent one.
+     */
+    private static void putFilter(Map<String, Object> paramsMap, String key, String value) {
+        String trimmed = trimArgument(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            paramsMap.put(key, trimmed);
+        }
+    }
 }
